Every item on the home-page status stream sends a pushChangeDriverDispatchType message to Flutter straight away, and nothing can hold this back for a while. Code that knows the Flutter side is not ready, or is in the middle of something, has no means to say so.

Let callers pause and resume the pushing through pausePush() and resumePush(), and ask isPushPaused(). Nothing may go out during a pause. If anything changed meanwhile, resuming sends exactly one message; otherwise it sends none. Instances that are never paused must behave as they do today.

Today onNext traces "homepage flutter next" and then hands this object to DataTransportManager.sendToFlutter. There is no condition between the two, so the moment of sending is decided entirely by the status stream. A holder of the instance can read the data map, but it has no say in when messages go out.

That matters because the message is a prompt for the other side to do something about a changed dispatch type. If the Flutter page is probably still being built, or is busy with a step that should not be interrupted, an immediate prompt is wasted or unwelcome. Dropping it would be worse, since the other side would then never learn that a change took place. What is needed is a delay that does not lose the fact of the change.

The useful property here is that the emitted item is never read. The header comment says so, and says the payload is a map that starts empty and is not written anywhere in this class. Two messages sent in a row by this class therefore say the same thing. Any number of changes during a pause can be represented by a single boolean, and one message on resuming tells Flutter as much as a whole series would.

This settles the choice against a queue. Keeping the items, or a count, and replaying them would produce a burst of identical messages at the very moment the page becomes ready, each probably triggering the same work again. It would also hold on to item objects that nobody looks at. A flag has a fixed cost however long the pause lasts.

I also considered ending the subscription on pause and subscribing again on resume. That looks tidy, but whatever the stream emits in between would be missed, unless the stream replays its latest value to new subscribers, which would still have to be checked in the service. Even with a replay I could not tell a real change from a repeated old value, so resuming might send a message when nothing had happened. Staying subscribed and deciding inside onNext avoids both doubts.

So two fields are enough: pushPaused says whether sending is held back, and changeHeld says whether something arrived in that time. In onNext the trace stays first, so the log still records each item whether or not it is sent. Then, if the pause is on, changeHeld becomes true and the method returns; otherwise the send happens exactly as before. The redirect branch above it returns earlier, so a redirected onNext does not consult the pause, and I leave that mechanism alone.

Take three items arriving while the caller would like quiet. Under the present lines that is three calls to sendToFlutter, one per item, whatever the caller wants. With pausePush called first, the three items give no call, changeHeld is true after the first and stays true, and resumePush makes one call. If no item arrives between the two, the present code sends nothing and the new code sends nothing either, because resumePush finds changeHeld false and returns.

Repeated calls need a clear meaning. A second pausePush only sets a flag that is already set and leaves a held change alone. A resumePush without a pause returns at once, so it cannot be mistaken for a way to force a message. Pauses do not nest: one resume ends the pause however many times it was requested. That is the simplest rule to explain, and I state it in the comment. Inside resumePush both flags are cleared before the send, so if sending leads back into this object it finds a settled state and does not send the same held change twice.

Threading deserves a decision. Delivery is on the Android main thread, so onNext reads and writes the flags there. If pausePush and resumePush are called on the main thread too, no locking is needed and the order of events is plain. It also keeps the held message on the same thread as every other send. I prefer to state that requirement in the comments over adding a lock, because a lock would make the flags safe but would still let resumePush send from a background thread.

Three existing comments stop being quite true and have to be adjusted. The one in onNext claims that each item triggers exactly one send, which now holds only outside a pause. The one above onError says the instance sends nothing more after the stream fails. If a change was held before the failure, resumePush still sends it, and I think that is right, as the change did take place and Flutter has not been told. The header gets the same exception spelled out.

For existing users nothing moves. Both flags are false by default, so a new instance sends from the first delivered item on, and the constructor keeps its signature. The additions are three public methods, with the longer Push names chosen to lower the chance of clashing with something in ChannelData, though that class should be checked for the same names. One consequence to note is that the held message goes out with whatever the data map contains at the time of resuming, which is the natural reading of a live map.

Tests should use a status stream under the test's control and count the calls to sendToFlutter. The cases worth pinning are: no pause, where each item gives one call; a pause with three items and then a resume, giving zero calls before and one after; a pause and resume with no items, giving none; and a second resume right after the first, giving nothing further. I would add an item delivered after resuming, to show that immediate sending is back, and a held change followed by a stream error, where resuming still gives one call.

@@ -3,7 +3,9 @@
  * status stream. The constructor finds IHomePageFlutterService through ServiceLocator and
  * subscribes once, with subscription on the RxJava IO scheduler and delivery on the Android main
  * thread. The emitted item is not read: each onNext sends this object, whose payload is the data
- * map created empty in the constructor and not written anywhere in this class.
+ * map created empty in the constructor and not written anywhere in this class. The exception is
+ * the time between pausePush and resumePush: nothing is sent then, and all items that arrive are
+ * folded into one message, which resumePush sends.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -30,6 +32,15 @@
      */
     private Map<String, Object> data;
     private IHomePageFlutterService homePageFlutterService;
+    /**
+     * True between pausePush and resumePush. Like changeHeld, used on the main thread only, where
+     * onNext is delivered.
+     */
+    private boolean pushPaused;
+    /**
+     * True when at least one item arrived during the current pause and is still to be reported.
+     */
+    private boolean changeHeld;
 
     @Override // com.meituan.qcs.r.plugins.data.ChannelData
     public final String getMethodName() {
@@ -46,6 +57,14 @@
         return this.data;
     }
 
+    public final boolean isPushPaused() {
+        return this.pushPaused;
+    }
+
+    /**
+     * A new instance is not paused: items are sent from the first one on, unless pausePush is
+     * called before that item is delivered.
+     */
     public PushDispatchTypeChangeData() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
@@ -72,7 +91,8 @@
             }
 
             // Under the RxJava contract the subscription ends after onError, so once the status
-            // stream fails this instance sends nothing more.
+            // stream fails this instance sends nothing more, except for a change that is already
+            // held by a pause, which resumePush still sends.
             @Override
             public final void onError(Throwable th) {
                 Object[] objArr2 = {th};
@@ -92,13 +112,45 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "2c6a325f76130c9d517bf780c5a7e7e4");
                     return;
                 }
-                // Each emitted item triggers exactly one send, whatever its value.
                 Logger.trace(PushDispatchTypeChangeData.tag, "homepage flutter next");
+                if (PushDispatchTypeChangeData.this.pushPaused) {
+                    // The message carries nothing of the item, so one flag stands for any number.
+                    PushDispatchTypeChangeData.this.changeHeld = true;
+                    return;
+                }
+                // Outside a pause each emitted item triggers exactly one send, whatever its value.
                 DataTransportManager.getInstance().sendToFlutter(PushDispatchTypeChangeData.this);
             }
         });
     }
 
+    /**
+     * Holds back all messages until resumePush is called. The stream stays subscribed, so a change
+     * during the pause is remembered. Pauses do not nest: one resumePush ends the pause however
+     * often this was called. Call on the main thread.
+     */
+    public final void pausePush() {
+        this.pushPaused = true;
+    }
+
+    /**
+     * Ends a pause. Sends one message if any item arrived during the pause, and none otherwise.
+     * Does nothing when not paused. Call on the main thread.
+     */
+    public final void resumePush() {
+        if (!this.pushPaused) {
+            return;
+        }
+        boolean sendHeldChange = this.changeHeld;
+        // Both flags are cleared before sending, so a call back into this object cannot send the
+        // same held change again.
+        this.pushPaused = false;
+        this.changeHeld = false;
+        if (sendHeldChange) {
+            DataTransportManager.getInstance().sendToFlutter(this);
+        }
+    }
+
     private void reset() {
     }
 }
